The merge command tests only schedule their output directory for deletion once every digest comparison has passed. When a test fails, its output stays behind, and since the tests reuse output names, those leftovers can disturb later tests or the next run. The SNP and DIP tests with VCF output also each confirm the prior absence of only one of the two VCF files they compare, so an old file could pass as fresh. Clean-up should be scheduled whether a test passes or fails, and both VCF files should be confirmed absent beforehand. All existing digest checks stay.

Each of the four tests ends with addFileToDeleteAfterTest(getOutputDirectory()), placed after the last checkMD5Sum. That order is the root of the problem. A failed digest comparison presumably throws an assertion error, as is usual in JUnit, and so does a failing runCommandChecked. Either one leaves the method before the last statement, so the directory is never registered. The clean-up therefore works only when nothing has gone wrong, and is skipped exactly when something has.

Take the SNP test, and suppose the sorted VCF comes out with a digest other than 52ab4873eb3d865499db14eee558c232. Under the present lines the checkMD5Sum on outputfilevcf_sorted fails, the registration below it is not reached, and every file the command wrote may remain. Under the new lines the same comparison fails in the same way, but the registration still runs once the test method has ended, so the directory is handed over for deletion.

The leftovers matter because of the checkFile(..., false) calls before each run. I read these as asserting that the file does not exist yet; that helper lives in the base class, so I should confirm it. If that is right, one real failure can cause a second, misleading one: the next test using the same output name trips over the old file before the command has even started. Whoever reads the results then sees two broken tests where there is one cause.

The absence checks have a gap of their own. The SNP test checks outputfilevcf_unsorted beforehand but not the sorted path, although it compares both digests afterwards. The DIP test does the reverse: it checks outputfilevcf_sorted and says so in a comment, yet it also compares the unsorted file. In each test one of the two VCF files can be present before the run without anyone noticing.

Here is a concrete case for the DIP test. Say PE_DIP_merged.vcf.unsorted is left from an earlier good run, with digest 32faf789938b5c0f16ef3ffea81fc9aa, and the command stops writing that file. If nothing else removes the old copy, the present lines accept it and the comparison passes on stale content. With the unsorted path also given to checkFile with false, the test stops before the run. The SNP test gains the mirror image for its sorted file. These leftovers also become rarer once clean-up no longer depends on success, but a killed process can still leave files, so both measures are worth having.

For the clean-up I want a single method annotated with @After in place of the four trailing calls. JUnit 4 runs such a method after the test method whether it passed or threw. It also runs the @After methods of a subclass before those of its superclass. So if the base class deletes registered files in an @After method, or in any later step such as @AfterClass, our registration is already in place by then. The tests already use org.junit.Test, so the only new import is org.junit.After.

The obvious alternative is to move the call to the top of each test, or into a @Before method. That would register a directory that may not exist yet, and I would have to be certain that addFileToDeleteAfterTest accepts this. Keeping the registration after the body preserves the timing the passing tests have today. A try/finally in each test would give the same guarantee, but it would indent four whole bodies and leave the same duty to be remembered in every new test. One @After method covers future tests without any extra line.

A few edge cases need thought. If a test stops at an absence check, the @After method still registers the directory, so the stale files are cleared and the next run can start clean. If the command fails before it creates the directory, the registration names something that may be missing; whether the base class tolerates this has to be checked, but at worst JUnit reports an extra error beside the genuine one and does not hide it. I also give the method a specific name, registerOutputDirectoryForDeletion, so that it is unlikely to override anything inherited.

The comments have to follow. The file header says each test finally registers the output directory, which is no longer how it happens. The SNP comment presents the choice of the unsorted path as a difference from testMergingDIP, and the DIP comment says the sorted path is the one that is checked. Both become wrong once each test checks both paths, so I replace them with the reason for checking both.

No expected digest changes and no comparison goes away, so passing runs should keep passing with the same files cleaned up. To verify the new behaviour, I would temporarily alter one expected digest and confirm that the output directory is gone afterwards. Then I would place a dummy PE_DIP_merged.vcf.unsorted in the output directory and confirm that the DIP test fails before the command runs.

@@ -2,14 +2,16 @@
  * Runs MergeGATKAndAnnovarToAMTFormatCommand on the same fixed inputs as the CS test and compares
  * MD5 digests of what it writes. Every output path is built in full from getOutputDirectory(), and
  * no -od option is passed, so the command gets absolute targets. Each test passes its paths to
- * checkFile with false and appends all options before runCommandChecked. It then compares digests
- * and finally registers the whole output directory with addFileToDeleteAfterTest.
+ * checkFile with false and appends all options before runCommandChecked. It then compares digests.
+ * The whole output directory is registered with addFileToDeleteAfterTest in an @After method, so
+ * that the files of a failed test are cleaned up as well.
  */
 package at.ixdavan.genome.biojava.cli.cmd.ann;
 
 import at.ixdavan.genome.biojava.cli.cmd.io.ann.MergeGATKAndAnnovarToAMTFormatCommand;
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MergeGATKAndAnnovarToAMTFormatCommandTest extends AbstractCommandTest
@@ -38,10 +40,11 @@
 		String tracefile_m = getOutputDirectory() + "/" + "PE_SNP_missing.amt";
 		String tracefile_z = getOutputDirectory() + "/" + "PE_SNP_zygosityconflict.amt";
 
-		// The unsorted VCF path is checked here rather than the sorted one, which differs from
-		// testMergingDIP below.
+		// Both VCF paths are checked, because the digests of both files are compared after the
+		// run. A leftover of either one must not pass for fresh output.
 		checkFile(outputfile, false);
 		checkFile(outputfilevcf_unsorted, false);
+		checkFile(outputfilevcf_sorted, false);
 		checkFile(tracefile_m, false);
 		checkFile(tracefile_z, false);
 
@@ -65,8 +68,6 @@
 		checkMD5Sum(tracefile_z, "3367c5098674d9cf471020988e6a339c");
 		checkMD5Sum(outputfilevcf_unsorted, "beac7512ccbfb9c46d1645dc3ecaeae7");
 		checkMD5Sum(outputfilevcf_sorted, "52ab4873eb3d865499db14eee558c232");
-
-		addFileToDeleteAfterTest(getOutputDirectory());
 	}
 
 	@Test
@@ -97,8 +98,6 @@
 		checkMD5Sum(outputfile, "d811c258ccae21aeeacc1f9e63149005");
 		checkMD5Sum(tracefile_m, "7da6d8ac923dd87bc6f359b78e20c5de");
 		checkMD5Sum(tracefile_z, "3367c5098674d9cf471020988e6a339c");
-
-		addFileToDeleteAfterTest(getOutputDirectory());
 	}
 
 	@Test
@@ -111,7 +110,9 @@
 		String tracefile_z = getOutputDirectory() + "/" + "PE_DIP_zygosityconflict.amt";
 
 		checkFile(outputfile, false);
-		// The sorted VCF path is the one checked before the run in this test.
+		// As in testMergingSNP, both VCF paths are checked before the run, since both digests
+		// are compared after it.
+		checkFile(outputfilevcf_unsorted, false);
 		checkFile(outputfilevcf_sorted, false);
 		checkFile(tracefile_m, false);
 		checkFile(tracefile_z, false);
@@ -136,8 +137,6 @@
 		// or in the final record order therefore fails at least one of these two checks.
 		checkMD5Sum(outputfilevcf_unsorted, "32faf789938b5c0f16ef3ffea81fc9aa");
 		checkMD5Sum(outputfilevcf_sorted, "4e0d40de7e3132ac24160df38b00f00b");
-
-		addFileToDeleteAfterTest(getOutputDirectory());
 	}
 
 	@Test
@@ -160,7 +159,16 @@
 		// This matches testMergingDIP's AMT digest, so dropping the trace and VCF options must
 		// leave the merged file byte-for-byte the same.
 		checkMD5Sum(outputfile, "5da9af48f4a6b7cafa33d77fafa7cea");
+	}
 
+	/**
+	 * Registers the output directory for deletion after every test, whether it passed or failed.
+	 * The tests share output file names, so files left by a failed test could otherwise disturb
+	 * the next one. JUnit runs this before any @After method of the superclass.
+	 */
+	@After
+	public void registerOutputDirectoryForDeletion()
+	{
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
 }
